A color swatch cannot be told that it is the chosen one. Every screen has to show or hide the public check icon and work out a tint for it, although only the swatch knows its fill. A white check on a pale color or a pale gradient is hard to see. The swatch should behave like the platform's other checkable views: checked shows the icon, unchecked hides it, and the icon is black on light fills and white on the rest, also after the color changes. Screens that drive the icon themselves must see no difference.

The swatch draws its own background but leaves the check icon's visibility and tint entirely to others. `checkIcon` is a public field, its comment says callers toggle it, and nothing in the class touches its visibility. So the idea of a selected swatch exists only as a sequence of calls that each caller has to repeat: make the icon visible, pick a color filter, and undo both when the selection moves on.

That is awkward mainly because of the tint. The adapter that binds these views sets a black filter when its white flag is true and a white one otherwise. The flag probably means pure white only, which suits the solid white swatch but not the light ones. The comment above the private `setColor(int)` says that near-white colors get a plain rounded fill, so such swatches are expected, and a white check on them almost vanishes. A gradient between two light colors has the same problem, and the caller would need to know both ends to judge it.

The view already receives both ends in `setColor(DravoLioModel)`, so the choice of tint belongs there. I want one checked state on the view and a tint derived from the current fill. Implementing `Checkable` fits better than inventing a private convention, because the platform already defines `setChecked`, `isChecked` and `toggle` with this meaning. Overriding `setSelected` would be the other obvious route, but that method carries drawable-state behavior for the view and its children that I do not want to mix with showing an icon.

For the tint I compute a perceived brightness from 0 to 255 with the usual 299, 587 and 114 weights, and use black above 186, white otherwise. `Color.luminance` would save a few lines, but it needs API 24, and the minimum level for this module still has to be checked, so plain channel arithmetic is the safer choice. The icon is centered, so for a gradient the relevant color is the midpoint. Averaging the brightness of both ends gives that, apart from rounding, and for a solid swatch the average is just the color's own brightness, so one path serves both.

Some values show the effect. For a solid 0xfff2f2f2 the caller's white-only rule would probably give a white check; the new brightness is 242, so the check turns black. A gradient from white to 0xfff8bbd0 averages 255 and 207 to 231, also black. A solid red such as 0xffe53935 comes to 107 and keeps a white check, and a gradient from white to black averages 127 and stays white as well. Pure white still ends up with black, which matches what the adapter does for it today.

Alpha needs care, since a color int can be translucent and the swatch sits on a white panel. Judged by its channels alone, 0x33000000 counts as black and would get a white check, yet on white it looks light gray. Blending the brightness toward 255 by the alpha gives 204, so the check is black. Opaque colors are unaffected by that step.

The existing callers set the main constraint. A new view is unchecked by its flag while its icon is visible, because that is how it is created today, and hiding it up front would change what callers get. I therefore keep the flag separate from the icon's visibility and let `setColor` touch the filter only when the flag is set. A caller that never uses the checked state keeps its own visibility and filter exactly as now. It also means `setChecked(false)` cannot return early when the flag is already false, or a fresh view would keep showing its icon.

Recycling is the other case to get right. A checked view may be bound to a different color, in either order of calls. If the color comes first, `setChecked(true)` applies the stored tint; if the checked state comes first, the next `setColor` retints the icon. Before any color is set the tint is white, the same filter the adapter uses as its resting value. The comment on `checkIcon` also has to change, because its claim that the class never alters the visibility stops being true.

A test should pin down that a fresh view has a visible icon yet reports unchecked, and that `setChecked(false)` then hides it. It should check black for 0xfff2f2f2 and white for 0xffe53935, cover a light gradient and a translucent color, and rebind a checked view from dark to light to see the tint follow. One more case matters for compatibility: after a caller sets its own filter on an unchecked view, `setColor` must leave that filter alone.

@@ -2,6 +2,7 @@
  * Draws one color swatch as a 40dp square with 8dp rounded corners and a centered 16dp check icon.
  * setColor(DravoLioModel) picks a solid fill when both parsed ends are equal and a top-to-bottom
  * gradient otherwise. Solid opaque white gets a light gray 2dp stroke.
+ * setChecked(boolean) shows or hides the check icon and tints it to contrast with the swatch.
  */
 package com.alrivik.feature.study.main.certificate.color.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,13 +24,19 @@
 /**
  * 自拍换衣页面-背景色 view
  */
-public class DravoLioItemView extends FrameLayout {
+public class DravoLioItemView extends FrameLayout implements Checkable {
+
+    /** Swatches brighter than this, on a scale of 0 to 255, get a black check icon. */
+    private static final int LIGHT_BRIGHTNESS = 186;
 
     /**
-     * The field is public for callers to toggle. Nothing in this class changes its visibility, so
-     * it stays visible as created.
+     * The field is public for callers to toggle. It stays visible as created until a caller or
+     * setChecked changes it.
      */
     public ImageView checkIcon;
+
+    private boolean checked;
+    private int checkColor = Color.WHITE;
 
     public DravoLioItemView(@NonNull Context context) {
         super(context);
@@ -56,6 +64,7 @@
     }
 
     public void setColor(DravoLioModel model) {
+        updateCheckColor(model.getStartColorInt(), model.getFinishColorInt());
         // The comparison uses parsed ints. An unparseable end counts as white, so a colored start
         // with a bad end string gives a gradient to white.
         if (model.getFinishColorInt() == model.getStartColorInt()) {
@@ -72,6 +81,48 @@
     }
 
     /**
+     * Shows the check icon in a tint that contrasts with the swatch, or hides it. There is no
+     * early return for an unchanged flag: a new view is unchecked but its icon is visible.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checked) {
+            checkIcon.setColorFilter(checkColor);
+        }
+        checkIcon.setVisibility(checked ? VISIBLE : GONE);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * The icon sits in the middle, so a gradient counts as the average of its two ends. Unless
+     * the view is checked, the icon keeps the tint its caller gave it.
+     */
+    private void updateCheckColor(int startColor, int endColor) {
+        int brightness = (brightnessOnWhite(startColor) + brightnessOnWhite(endColor)) / 2;
+        checkColor = brightness > LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+        if (checked) {
+            checkIcon.setColorFilter(checkColor);
+        }
+    }
+
+    /** Perceived brightness, 0 to 255, with a translucent color blended onto the white panel. */
+    private static int brightnessOnWhite(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return 255 - (255 - brightness) * Color.alpha(color) / 255;
+    }
+
+    /**
      * Only exact opaque white gets a stroked border, which keeps it visible on the menu's white
      * panel. Any other color, near-white included, gets a plain rounded fill.
      */
